When replies from overlapping robot-info requests come back out of order, an older reply can still overwrite newer data. Only the final view refresh is skipped for a stale reply. The robot's rights, status, contact status and error are still copied over, an AWS robot's track is still redrawn from old points, and the first-reply flag is still cleared. A stale failure also schedules an extra refresh even though a newer request is already under way.

Once a newer request has been issued, an older reply or failure should have no effect at all. The screen should then only ever reflect the latest request.

Right now the task keeps an index passed in when it is created. The activity creates it with its current pendingRequests value, so each task remembers how many requests had been issued when it started. In onSuccess that index is checked in one place only: the final call to updateViews(false) is guarded by the resumed flag and by this.index >= this.activity.pendingRequests. Everything before that check runs no matter how old the reply is.

For an AWS robot, that means a stale reply still builds a GyroBean from the big and small avatar arrays. It still calls markView.updateTrack, may move the photo to the first point, calls updateTime and sets initialized to false. For both sources it then copies user right, robot status, contact status and robot error into the activity's robotInfo. So the comment that says stale replies skip the view update is accurate only in the narrowest sense. The data behind the view is already overwritten, and the next updateViews from any source draws the old values.

Here is a concrete case. pendingRequests reaches 3, and the reply for index 3 arrives first and is applied. Then the reply for index 2 arrives. Today 2 >= 3 is false, so updateViews is skipped. But robotInfo now holds the status from request 2, and for an AWS robot the track has been redrawn with request 2's point lists and time. Under the new code the reply for index 2 returns at the very top of onSuccess. robotInfo, the track, updateTime and initialized all keep what request 3 gave them.

Failures have the same problem in the other direction. onFail always calls scheduleRefresh(true). If request 2 fails after request 3 has been issued, a further refresh gets queued although request 3 already covers the same ground. It is probably harmless most of the time, but it adds traffic and, combined with the success path, makes stale work visible. Staleness should mean "ignore entirely", so onFail should only reschedule when the failing task is still the latest one. If the newer request also fails, its own onFail still reschedules. I am relying on pendingRequests being raised whenever a new request is executed, which is probably how the activity uses it, since that is the value handed to the constructor.

I want one definition of "latest", so I'll add a small private isLatest() that compares index with activity.pendingRequests using the same >= as today. Both callbacks then use it. The resumed check stays in onSuccess but no longer needs the index half. A current reply that arrives while the activity is paused still updates robotInfo and the track, exactly as now, so the state is correct when the activity resumes. Only the view refresh waits for resumed.

While I am reworking onSuccess I'll split it in two. The track drawing moves into applyTrack(RobotInfo) and the four status copies into applyStatus(RobotInfo), with the staleness and resumed decisions left in onSuccess where they are easy to read. Inside applyTrack the old negated double-null condition becomes an early return when either array is null. That is the same rule: both arrays must be present for anything to be drawn. The pointNum < 2 arming of firstPointPending and the x/y != 0 centring rule stay exactly as they are, with their comments. initialized is still cleared for every AWS reply that gets applied, whether or not the arrays were present. The only difference is that a dropped stale reply no longer clears it. In practice that means the first reply actually applied is the one that sees initialized as true, which is what the flag is for.

I considered keeping the body as it is and just wrapping everything in the isLatest condition. It would work, but onSuccess is already long, and nesting the AWS block one level deeper would make it harder to read. Another option is to snapshot robotInfo and restore it when a stale reply turns out to be stale. That is heavier and still redraws the track needlessly. Returning early, before anything is touched, is the simplest correct rule.

The precondition comment about the reply object, its status and its contact being non-null moves with the status copies into applyStatus's doc comment. Nothing about that precondition changes. The header comment also has to change, because it now promises more than "skip the view update": stale replies and failures are dropped without touching the track, robotInfo or the refresh schedule.

Callers are unaffected. The activity still constructs the task with itself and pendingRequests, and the constructor and fields keep their names and types. sendRequest is untouched, so both the AWS and the JID request paths behave as before.

A test should pin down four things. First, with pendingRequests greater than the task's index, onSuccess leaves robotInfo's status, contact status and error unchanged, does not call updateTrack or updateTime, and leaves initialized as it was. Second, in that same stale state onFail does not call scheduleRefresh. Third, with index equal to pendingRequests and resumed false, robotInfo is updated but updateViews is not called. Fourth, with index equal to pendingRequests, resumed true and an AWS reply carrying one null avatar array, no track is drawn, initialized becomes false and updateViews(false) runs.

@@ -3,7 +3,9 @@
  * cloud when isAwsRobot is set, otherwise through IdentityRequest by the contact's JID. For AWS
  * robots the track is drawn and its first point may be centred. For every robot the rights,
  * status, contact status and error are copied into robotInfo. A failure calls
- * scheduleRefresh(true), and the constructor's index lets stale replies skip the view update.
+ * scheduleRefresh(true). The constructor's index marks each task: a reply or failure whose index
+ * is older than the activity's pendingRequests is dropped without touching the track, robotInfo
+ * or the refresh schedule.
  */
 package com.soltavan.roundball.activity.simple.gyro;
 
@@ -26,6 +28,14 @@
         this.index = i;
     }
 
+    /**
+     * True while no newer request has been issued since this one, that is while this task's index
+     * is not older than the activity's pendingRequests.
+     */
+    private boolean isLatest() {
+        return this.index >= this.activity.pendingRequests;
+    }
+
     @Override
     public ResponseBean<RobotInfo> sendRequest() {
         if (this.activity.isAwsRobot) {
@@ -37,54 +47,76 @@
 
     @Override
     public void onSuccess(ResponseBean<RobotInfo> responseBean) {
+        // A newer request has been issued, so this reply would only overwrite fresher data.
+        if (!isLatest()) {
+            return;
+        }
         RobotInfo object = responseBean.getObject();
         if (this.activity.isAwsRobot) {
-            // AWS replies carry the track's X and Y coordinates in the big and small avatar byte
-            // arrays. These become the point lists of a GyroBean, and both must be present for
-            // anything to be drawn.
-            byte[] bigAvatar = object.getBigAvatar();
-            byte[] smallAvatar = object.getSmallAvatar();
-            if (!(bigAvatar == null || smallAvatar == null)) {
-                GyroBean gyroBean = new GyroBean();
-                gyroBean.setPointX(bigAvatar);
-                gyroBean.setPointY(smallAvatar);
-                gyroBean.setTime(object.getmRobotStatus().getCleanTime());
-                gyroBean.setPointNum(object.getmRobotStatus().getPointNum());
-                this.activity.markView.updateTrack(gyroBean, this.activity.initialized,
-                        object.getmRobotStatus().getRobotStatus());
-                Point firstPoint = this.activity.markView.getFirstPoint();
-                // With fewer than two points the flag is armed, so centring waits for a later
-                // reply whose first point is usable.
-                if (object.getmRobotStatus().getPointNum() < 2) {
-                    this.activity.firstPointPending = true;
-                }
-                // A first point with x or y equal to 0 counts as not yet usable, and the flag
-                // stays set.
-                if (this.activity.firstPointPending && firstPoint.x != 0 && firstPoint.y != 0) {
-                    this.activity.firstPointPending = false;
-                    this.activity.photoAttacher.centerOnPoint(firstPoint, this.activity.markView.getSide());
-                }
-                this.activity.updateTime(object.getmRobotStatus().getPointNum(),
-                        object.getmRobotStatus().getCleanTime());
-            }
-            // Cleared after the first AWS reply, so later updateTrack calls get false.
+            applyTrack(object);
+            // Cleared after the first applied AWS reply, so later updateTrack calls get false.
             this.activity.initialized = false;
         }
-        // Precondition for both sources: the reply object, its status and its contact must be
-        // non-null here.
+        applyStatus(object);
+        // Refreshes only while resumed; replies older than the latest pendingRequests have
+        // already returned above.
+        if (this.activity.resumed) {
+            this.activity.updateViews(false);
+        }
+    }
+
+    /**
+     * Draws the track of an AWS reply. Its X and Y coordinates come in the big and small avatar
+     * byte arrays. These become the point lists of a GyroBean, and both must be present for
+     * anything to be drawn.
+     */
+    private void applyTrack(RobotInfo object) {
+        byte[] bigAvatar = object.getBigAvatar();
+        byte[] smallAvatar = object.getSmallAvatar();
+        if (bigAvatar == null || smallAvatar == null) {
+            return;
+        }
+        GyroBean gyroBean = new GyroBean();
+        gyroBean.setPointX(bigAvatar);
+        gyroBean.setPointY(smallAvatar);
+        gyroBean.setTime(object.getmRobotStatus().getCleanTime());
+        gyroBean.setPointNum(object.getmRobotStatus().getPointNum());
+        this.activity.markView.updateTrack(gyroBean, this.activity.initialized,
+                object.getmRobotStatus().getRobotStatus());
+        Point firstPoint = this.activity.markView.getFirstPoint();
+        // With fewer than two points the flag is armed, so centring waits for a later
+        // reply whose first point is usable.
+        if (object.getmRobotStatus().getPointNum() < 2) {
+            this.activity.firstPointPending = true;
+        }
+        // A first point with x or y equal to 0 counts as not yet usable, and the flag
+        // stays set.
+        if (this.activity.firstPointPending && firstPoint.x != 0 && firstPoint.y != 0) {
+            this.activity.firstPointPending = false;
+            this.activity.photoAttacher.centerOnPoint(firstPoint, this.activity.markView.getSide());
+        }
+        this.activity.updateTime(object.getmRobotStatus().getPointNum(),
+                object.getmRobotStatus().getCleanTime());
+    }
+
+    /**
+     * Copies rights, status, contact status and error from the reply into the activity's
+     * robotInfo. Precondition for both sources: the reply object, its status and its contact
+     * must be non-null here.
+     */
+    private void applyStatus(RobotInfo object) {
         this.activity.robotInfo.setUserRight(object.getUserRight());
         this.activity.robotInfo.setmRobotStatus(object.getmRobotStatus());
         this.activity.robotInfo.getContact().setStatus(object.getContact().getStatus());
         this.activity.robotInfo.getmRobotStatus().setRobotError(object.getmRobotStatus().getRobotError());
-        // Refreshes only while resumed, and only if this response is not older than the latest
-        // pendingRequests.
-        if (this.activity.resumed && this.index >= this.activity.pendingRequests) {
-            this.activity.updateViews(false);
-        }
     }
 
     @Override
     public void onFail(ResponseBean<RobotInfo> responseBean) {
-        this.activity.scheduleRefresh(true);
+        // A newer request is already under way and reports its own result, so a stale failure
+        // schedules nothing.
+        if (isLatest()) {
+            this.activity.scheduleRefresh(true);
+        }
     }
 }
